Refreshing the home screen's room pages is wasteful and noisy. Every stale page that is dropped and every new page that is appended rebuilds the whole pager on its own, so one refresh can rebuild it four or five times in a row. On top of that, the current-data request to the SDK goes out once per room with a list that keeps growing, so early serials are requested again and again. One refresh should rebuild the pager at most once, and only if pages came or went. It should request current data once, with every master serial from all rooms.

Today `run` does its work in two passes over the pager pages. The first pass walks `thread.activity.pages` with an iterator. It skips page 0, which is the main view, and removes each `HomeRoomView` whose room id is not in `rooms`. Right after each removal it calls `thread.activity.initPager()`. The second pass goes over the first `roomCount` loaded rooms. For each one it looks for a page with the same room id, updates it or creates a new `HomeRoomView`, loads the room's devices and connects masters to slaves. Whenever a page had to be created, it appends the page and calls `initPager()` again. At the end of every iteration it calls `sdkManager.collectCurrentData(hostSerials)` if the list is not empty.

The comments already point at both problems. One says that two stale rooms rebuild the pager twice. Another says that rooms with one and then two masters pass one and then three serials. The cause is simple: the side effects live inside the loops instead of after them. `initPager` is a full pager rebuild that also jumps back to the main page, so repeating it per page costs work and can make the view flicker. It achieves nothing that a single rebuild at the end would not. `collectCurrentData` is the same. Each call re-requests everything gathered so far, so the first room's serials are sent once per later room.

Take a pager holding main, A, B and C, and a loaded list of A, D and E. A has one master with serial s1, D has two masters with s2 and s3, and E has none. Assume the thread hands over an empty `hostSerials`. Under the present lines, B is removed and the pager rebuilt, then C is removed and it is rebuilt again. A is updated in place. D is appended with a third rebuild, and E with a fourth. `collectCurrentData` is called three times: with [s1] after A, with [s1, s2, s3] after D, and once more with the same three serials after E. Under the new lines the same input ends with pages main, A, D and E, one `initPager` call and one `collectCurrentData` call with [s1, s2, s3].

Take a second input where nothing changes: pages main and A, loaded list A, and no masters. The present code never calls `initPager` and never calls `collectCurrentData`. The new code must keep that. So the rebuild is gated on a `pagesChanged` flag. Only a removal or an append sets it. Updating an existing page with `updateRoom` does not. The current-data call keeps its existing guard on a non-empty `hostSerials`.

I want this to be a restructuring of `run` rather than a patch on top of it, because the two loops are hard to read as they stand. The removal pass becomes a private `removeStaleRooms()` that returns whether it removed anything. Its membership test goes into `isListed(HomeRoomView)`. That helper keeps the exact comparison used today: `TextUtils.equals` on `getRoom().getRoom_id()` against each entry of `rooms`. It still checks the whole list rather than only the first `roomCount` entries, as before. The lookup loop becomes `findRoomView(RoomEntity)`. It still starts at index 1 and uses the same id comparison, and it returns the page or null. `run` then calls `updateRoom` on a found page or builds a new one, so the update happens in the same situation as before. The clumsy `if (!hasMaster) ... else ...` collapses into a plain assignment of `hasMaster`, which gives the same value in both branches.

I keep the helpers' comparisons written against `getRoom().getRoom_id()` and `room.getRoom_id()` exactly as they are used now. I do not pass bare ids around, because nothing here pins down the id's declared type beyond what `TextUtils.equals` accepts. The shadowing local `iterator` moves into `removeStaleRooms` together with its comment about being taken on the UI thread. The reason for that comment is unchanged: another load may have appended a page after the thread built its own iterator.

There is an alternative the code itself suggests. I could keep one `initPager` in the removal loop and one in the add path, each guarded by a per-pass boolean. That still rebuilds twice when a refresh both removes and adds pages, and in practice that is the common case when rooms are renamed or replaced. One flag across both passes, with one rebuild after the second loop, is simpler and never gives more rebuilds.

For the serials, I could also call `collectCurrentData` only with each room's new masters. But the method receives the accumulated list today and probably expects the full set of hosts it should poll. Sending partial lists could change what the SDK polls. Sending the full list once, after every room has added its masters, keeps the content of the last call identical to today's last call and just drops the earlier redundant ones.

Ordering is the subtle part. Previously the first room's `collectCurrentData` ran before later rooms' `connectMaster` calls. Now every `connectMaster` happens first and current data is requested afterwards. If anything, that is more sensible, since every master already knows its slaves when polling starts. `hasMaster` and `setDevices` are still applied to each page before the pager is rebuilt, as today. The `deviceHandler` scheduling still comes last and still reads `pages.size()` after the rebuild, so the 4 s versus 2 s choice sees the same page count as before.

Edge cases follow from the same structure. If the loaded list is empty, every room page is removed, the flag is set and the pager is rebuilt once, where today it is rebuilt once per page. No serials are added, so current data is not requested, unless the thread passed in a non-empty `hostSerials`. In that case it is requested once, where today it is not requested at all because the loop body never runs. I accept that small difference: those serials belong to this refresh, and it seems likely to be an improvement. If the same room id appears twice in the loaded list, the second occurrence still finds the page appended for the first, because the page is added to `pages` inside the loop as before. It is only the rebuild that waits. The caller in the thread passes the same six constructor arguments, and the constructor and fields stay untouched, so that call still compiles and behaves the same.

Two comments become false and need fixing. The class header says "the master serials collected so far go to collectCurrentData". It must now say that the pager is rebuilt at most once and that current data is requested once with all rooms' serials. The inline remarks about two stale rooms rebuilding twice and about 1 then 3 serials describe exactly what goes away, so they are replaced by comments describing the single rebuild and the single request.

A test should drive `run` with a fake activity whose `initPager` and `sdkManager.collectCurrentData` count their calls. For the first example it should assert that the pages end up as main, A, D, E in that order, with exactly one rebuild and one current-data call carrying s1, s2 and s3. For the unchanged second example it should assert zero rebuilds and zero current-data calls. A third case should cover removal only: pages main, A, B and list A should give one rebuild and leave A's page the same object it was, updated rather than replaced. It would also be worth asserting that each master still gets `connectMaster` with its own room's slave MACs. That loop is not being restructured, and the test guards against it drifting while the surrounding code moves.

@@ -2,9 +2,10 @@
  * Reconciles the home pager's room pages with a freshly loaded room list on the UI thread. Pages
  * whose room id is no longer listed are removed. Each loaded room then updates its matching page
  * or gets a new HomeRoomView, receives its devices and is flagged by whether it has a master
- * device. Each master gets connectMaster with that room's slave MAC list, and the master serials
- * collected so far go to collectCurrentData. Finally deviceHandler is scheduled after 4 s when
- * there are more than two pages, otherwise after 2 s.
+ * device. Each master gets connectMaster with that room's slave MAC list. The pager is rebuilt
+ * once, and only if a page was removed or added, and the master serials of all rooms then go to
+ * collectCurrentData in a single call. Finally deviceHandler is scheduled after 4 s when there
+ * are more than two pages, otherwise after 2 s.
  */
 package com.galdetia.airboy.ui;
 
@@ -38,40 +39,15 @@
 
 	@Override
 	public void run() {
-		// Taken here on the UI thread: another load may have added a page since the thread's one.
-		Iterator<View> iterator = thread.activity.pages.iterator();
-		iterator.next();
-		//remove rooms
-		while (iterator.hasNext()) {
-			View room = iterator.next();
-			boolean existsRoom = false;
-			for (RoomEntity r : rooms) {
-				if (TextUtils.equals(((HomeRoomView)room).getRoom().getRoom_id(), r.getRoom_id())) {
-					existsRoom = true;
-					break;
-				}
-			}
-			// initPager runs after every removal, so two stale rooms rebuild the pager twice.
-			if (!existsRoom) {
-				iterator.remove();
-				thread.activity.initPager();
-			}
-
-		}
+		// Stale pages go first; the pager itself is rebuilt at most once, after the loop below.
+		boolean pagesChanged = removeStaleRooms();
 		for (int i = 0; i < roomCount; i++) {
 			RoomEntity room = rooms.get(i);
-			HomeRoomView roomView = null;
-			boolean exists = false;
-			// Starts at 1 because page 0 is the main view, not a HomeRoomView.
-			for (int j = 1; j < thread.activity.pages.size(); j++) {
-				roomView = (HomeRoomView) thread.activity.pages.get(j);
-				if (TextUtils.equals(roomView.getRoom().getRoom_id(), room.getRoom_id())) {
-					roomView.updateRoom(room);
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			HomeRoomView roomView = findRoomView(room);
+			boolean exists = roomView != null;
+			if (exists) {
+				roomView.updateRoom(room);
+			} else {
 				roomView = new HomeRoomView(thread.activity, room);
 			}
 			List<DevicesEntity> devices = thread.activity.deviceManager.getDevicesByRoomAndUser(room.getRoom_id() + "", username);
@@ -96,21 +72,22 @@
 			for (int j = 0; j < masterMacs.size(); j++) {
 				thread.activity.sdkManager.connectMaster(masterMacs.get(j),slaveConnectMasterMacs);
 			}
-			if (!hasMaster) {
-				roomView.hasMaster = false;
-			} else {
-				roomView.hasMaster = true;
-			}
-			// The pager is rebuilt (and shows the main page) only when a page was added.
+			roomView.hasMaster = hasMaster;
+			// New pages are appended here and shown once every loaded room is bound.
 			if (!exists) {
 				thread.activity.pages.add(roomView);
-				thread.activity.initPager();
+				pagesChanged = true;
 			}
-			// hostSerials accumulates across rooms. Rooms with 1 and then 2 masters pass 1 and then 3
-			// serials.
-			if (hostSerials.size() > 0) {
-				thread.activity.sdkManager.collectCurrentData(hostSerials);
-			}
+		}
+		// The pager is rebuilt (and shows the main page) once, and only when a page was removed
+		// or added.
+		if (pagesChanged) {
+			thread.activity.initPager();
+		}
+		// hostSerials now holds the masters' serials gathered over all rooms, so they go out in one
+		// call instead of once per room.
+		if (hostSerials.size() > 0) {
+			thread.activity.sdkManager.collectCurrentData(hostSerials);
 		}
 		// More than two pages means at least two room pages beside the main view.
 		if (thread.activity.pages.size() > 2) {
@@ -119,4 +96,42 @@
 			thread.activity.deviceHandler.sendEmptyMessageDelayed(0, 2000);
 		}
 	}
+
+	// Removes the room pages whose room id is no longer loaded and reports whether any went.
+	private boolean removeStaleRooms() {
+		boolean removed = false;
+		// Taken here on the UI thread: another load may have added a page since the thread's one.
+		Iterator<View> iterator = thread.activity.pages.iterator();
+		// Skips page 0, the main view, which is not a HomeRoomView.
+		iterator.next();
+		while (iterator.hasNext()) {
+			HomeRoomView roomView = (HomeRoomView) iterator.next();
+			if (!isListed(roomView)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isListed(HomeRoomView roomView) {
+		for (RoomEntity r : rooms) {
+			if (TextUtils.equals(roomView.getRoom().getRoom_id(), r.getRoom_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the page showing the given room, or null when there is none yet.
+	private HomeRoomView findRoomView(RoomEntity room) {
+		// Starts at 1 because page 0 is the main view, not a HomeRoomView.
+		for (int j = 1; j < thread.activity.pages.size(); j++) {
+			HomeRoomView roomView = (HomeRoomView) thread.activity.pages.get(j);
+			if (TextUtils.equals(roomView.getRoom().getRoom_id(), room.getRoom_id())) {
+				return roomView;
+			}
+		}
+		return null;
+	}
 }
